Each row in the previous actions list shows only the first value of its entry, so when an action recorded several values the rest are silently lost to the reader. Show all of them, one per line, in stored order. Null or empty values should take no line, non-text values should appear as text, and an entry with no values should show its label with a blank value instead of crashing.

When a row is bound, the label goes into subtitleText and the value goes into titleText. The label is fine. The value comes from item.getValue().get(0) cast to CharSequence, so one element stands for the whole collection. The comment above that line says outright that further entries are ignored. Nothing on the row hints that more exists, so a reader takes a partial answer for the complete one. The same expression also assumes there is an entry 0, so an item with an empty value list throws IndexOutOfBoundsException while the row is being bound.

I want the joining done here, at bind time, because it is purely a display matter. The details fragment hands prevActionItem.payload straight to the constructor, and that should keep working without the caller reshaping its data. A separate row per value would be the other route, but it would repeat the label or leave rows without one, and it would break the simple match between a position and an item. I prefer line breaks to commas, since a value may well contain a comma itself and the boundaries would then be unclear.

Take an item whose value holds "Approved" and "Forwarded to office". Today titleText receives "Approved" and the second value never appears; with the join it receives "Approved", a line break, then "Forwarded to office". An item holding only "Approved" reads the same both ways. An item with an empty list throws today, and afterwards gets an empty string under its label. Setting the text on every bind matters here too: a recycled row must not keep the previous item's values when the new item has none.

Entries that are null or zero length need care. A null appended directly would print the word "null", and an empty string would leave a stray blank line, so both are skipped and the separator is written only once some text is already there. The cast is the other trap. Now it touches entry 0 alone, so an unusual type further along is harmless; casting every entry could make a row crash that binds today. Using toString avoids that, at the price of dropping any styling spans. The values are probably plain strings from a payload, so I accept that. A null value list still fails as it does now, and I leave that alone.

A test should pin the text of titleText for one value, for several in order, for a list with a null and an empty string between two real values, for a non-text entry, and for an empty list. It should also rebind one holder from a filled item to an empty one. The item layout still has to be checked: if it limits titleText to a single line, the additional values would not display properly. The class comment speaks of the first value, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of previous-action entries as label/value rows in a RecyclerView. Each row is
  * inflated from item_prev_actions_data through data binding and wrapped in a holder that keeps the
- * binding. Binding a row reads the item at that position and writes its label and first value into
- * the row's two text views. The adapter keeps the caller's list by reference, and the row count is
+ * binding. Binding a row reads the item at that position and writes its label and all its values,
+ * one per line, into the row's two text views. The adapter keeps the caller's list by reference,
+ * and the row count is
  * that list's size.
  */
 package app.details.adapter;
@@ -64,9 +65,29 @@
         textView.setText(item.getLabel());
         TextView textView2 = textPairBaseBinding.titleText;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "dataBody");
-        // Only entry 0 of the item's value is displayed, and any further entries are ignored; the
-        // cast requires that entry to be a CharSequence.
-        textView2.setText((CharSequence) item.getValue().get(0));
+        // Always set, even when there is nothing to show, so that a recycled row does not keep the
+        // values of the item it displayed before.
+        textView2.setText(joinValueLines(item.getValue()));
+    }
+
+    /**
+     * Builds the text of the value view: every entry on its own line, in the order of the list.
+     * Null and empty entries take no line, and a list without any text gives an empty string.
+     */
+    private static String joinValueLines(List<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            // toString rather than a cast, so that an entry that is not text cannot fail the row.
+            String line = value == null ? "" : value.toString();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
     @Override
